A search request takes its mask ids and its named search ids only as whole arrays, so a caller with one more id has to rebuild the array and set it again. Let callers add a single mask id or named search id to a request. Existing ids must stay in order, and an array the caller passed in earlier must not change.

Today setMaskIds assigns the array it is given straight to m_maskIds, and setNamedSearchIds does the same for m_namedSearchIds. Both replace the whole list. Java arrays have a fixed length, so a caller that gathers ids one at a time has to allocate a longer array, copy the old ids over, put the new one at the end and call the setter again. If it forgets the copying, the earlier ids are silently lost and the search is probably restricted differently from what was meant.

I want one adding method beside each of the two setters, with the growing of the array in a single private helper so that both lists behave alike. Changing the setters to append is no option, because callers rightly expect them to replace. Turning the fields into a growable list is no better: they are int arrays that other code may use directly, and the stored form probably relies on that too. The helper therefore always builds a new int array one longer than the current one and the field takes that. Since the setters keep the caller's own array, a fresh array also means that array is never written to.

Take setMaskIds with an array holding 3 and 7, and then a need for 9. With the present lines, calling setMaskIds with just 9 leaves only 9, and getting 3, 7, 9 means building that array by hand. With the new method, adding 9 gives 3, 7, 9 in the request, while the array passed in first still holds 3 and 7. The setters also accept null without complaint, so the field may be null when an id is added. I treat that as an empty list, so adding 5 to it gives an array holding only 5 instead of a NullPointerException.

I do not filter duplicates. Adding 7 to 3, 7 gives 3, 7, 7, just as a caller could pass through the setter today. Dropping repeats would be a rule about ids that nothing here sets out. The flags that say whether masks or named searches are combined with AND are left alone, so a caller still sets those separately. One comment needs care: the one on setTokens says that only the constructors, Copy and Load install new arrays, and that stops being true, so it has to mention the adding methods as well.

GetSearchResultSetCommand holds a SearchRequest and receives it through setSearchRequest; that signature is not affected, so it needs no change. A test should pin down the order after two additions, the first addition to a default request and to one whose ids were set to null, and that the caller's original array keeps its length and contents. It should do this for both kinds of id, and check that adding a mask id leaves the named search ids as they were.

@@ -168,6 +168,16 @@
         m_maskIds = maskIds;
     }
 
+    /**
+     * Adds one mask id after those already set. The request gets a new array, so an array passed
+     * to setMaskIds earlier is not changed.
+     */
+    public void addMaskId(int maskId)
+
+    {
+        m_maskIds = appendId(m_maskIds, maskId);
+    }
+
     public boolean getCombineMasksWithAND()
 
     {
@@ -190,6 +200,31 @@
 
     {
         m_namedSearchIds = namedSearchIds;
+    }
+
+    /**
+     * Adds one named search id after those already set, with the same sharing rule as addMaskId.
+     */
+    public void addNamedSearchId(int namedSearchId)
+
+    {
+        m_namedSearchIds = appendId(m_namedSearchIds, namedSearchId);
+    }
+
+    /**
+     * Returns a new array with id after the given ids. The setters accept null, so null counts as
+     * an empty list here. Repeated ids are kept.
+     */
+    private static int[] appendId(int ids[], int id)
+
+    {
+        int count = ids == null ? 0 : ids.length;
+        int[] result = new int[count + 1];
+        if (count > 0) {
+            System.arraycopy(ids, 0, result, 0, count);
+        }
+        result[count] = id;
+        return result;
     }
 
     public boolean getCombineNamedSearchWithAND()
@@ -322,8 +357,8 @@
     }
 
     /**
-     * Kept by reference, like the other array setters. Only the constructors, Copy and Load
-     * install new arrays.
+     * Kept by reference, like the other array setters. Only the constructors, Copy, Load and the
+     * methods that add a single id install new arrays.
      */
     public void setTokens(CatMgrToken tokens[])
 
